The advert image cache decides where an image for a URL lives in three separate places. The reader builds the file from the directory and the URL's hashCode. The downloader builds the temporary name one way and the final name another way, by string concatenation. Nothing ties these together except a comment warning that they must match. A change to one would silently break cache hits. The lookup methods also carry redundant nesting and checks that hide their simple logic. The naming should be decided once and the cache code made easier to read, with no change in results.

The class keeps advert and recommended-app images as files in adDir, named after the URL's hashCode. Three code paths work out the location of a file for a URL. getImageByName builds new File(adDir, String.valueOf(url.hashCode())). In downloadLogoImage, the stale temporary file is found with new File(dir, downloadurl.hashCode() + ".tmp"), where dir is a local copy of adDir. A few lines later the same temporary file is rebuilt from a string, adDir + "/" + downloadurl.hashCode() + ".tmp", and the final name is the same string without the suffix. So the downloader builds one temporary file twice, by two different methods, and the name the reader depends on lives only inside a string concatenation.

The comment in getImageByName shows the risk. It says the name "must match the one downloadLogoImage renames to". That rule is written in a comment, and the code does not enforce it. If someone adds an extension on the write side, or changes the hash on the read side, both halves keep compiling. Every lookup then misses, and the ad screens fall back to no image without any error. I want the rule in one place, so that the reader and the writer cannot drift apart.

I am adding two small private helpers next to the adDir field. getCacheFile(url) returns new File(adDir, String.valueOf(url.hashCode())), which is exactly what the reader builds today. getTempFile(url) returns new File(adDir, url.hashCode() + ".tmp"), which is exactly what the downloader uses to clear a stale temp file. The comment about the "-42" example moves onto getCacheFile, because that is where the rule now lives. getImageByName then calls getCacheFile. downloadLogoImage calls getTempFile once, keeps that File in tmpFile, and uses it for the cleanup, createNewFile, the FileOutputStream and the rename source. The rename target becomes getCacheFile(downloadurl). The local dir variable, the name string and the second File object for the temp file all go away.

I considered keeping the string form and only sharing a string-returning helper. The reader already uses the two-argument File constructor, though, and File has to resolve the path either way, so building File objects throughout is the simpler choice. I also considered streaming the body straight into the temp file instead of buffering it in the ByteArrayOutputStream. That would change behaviour. Today a read failure jumps to the catch before any file is created, and the comment there says so. Streaming would leave a partial .tmp behind, so the buffering stays.

Here is an example. Take adDir "/sdcard/ad" and a URL whose hashCode is -42. Today the reader looks at "/sdcard/ad/-42". The writer creates "/sdcard/ad/-42.tmp" from the string and renames it to "/sdcard/ad/-42". With the helpers, getTempFile gives "/sdcard/ad/-42.tmp" and getCacheFile gives "/sdcard/ad/-42", which is the same result. Now take adDir "/sdcard/ad/" with a trailing slash. The old string is "/sdcard/ad//-42", and File normalises the doubled separator to "/sdcard/ad/-42". new File("/sdcard/ad/", "-42") gives the same path. For any non-empty directory, the locations are identical before and after.

The only place the two forms really differ is a null adDir. The concatenation produces the literal text "null/-42", while new File(null, "-42") resolves to a relative "-42". The reader already uses the second form, so today a null directory would make the writer and reader disagree. After the change they agree. In practice a relative path under an app process is probably not writable, so createNewFile throws an IOException, the existing catch logs it, and nothing is cached. That is the same outcome as today's failed write into a "null" directory.

getImageByName is the second part of the cleanup. It nests two if/else ladders that each end in return null. It checks file != null right after a constructor, which can never produce null. It also decodes into mDrawable and then returns null when mDrawable is null and mDrawable otherwise. That is just returning the value. I rewrite it with early returns for an empty URL and a missing file, and return BitmapFactory.decodeFile directly inside the same try. Both catch clauses stay as they are. An OutOfMemoryError is logged and gives null. Any other exception deletes the file, logs it and gives null, so a corrupt cached file is still discarded the same way.

getIconImageByAdInfo has the same nesting problem, three levels deep with an inner null check that again only passes a value through. I flatten it. A null info gives null. Otherwise the current epoch seconds are computed. If info.getEndtime() is less than that, or adDir is empty, the result is null. Otherwise the result is getImageByName(info.getAd_picture()). The condition "<" is the exact negation of the old ">=", so an advert ending in this very second still counts as live. The endtime check still runs before the adDir check, and the comment about epoch seconds stays with the comparison.

For example, take an advert with endtime 1000 evaluated at second 1000. The old code passes the >= test and goes on to the cache. The new code's 1000 < 1000 is false, so it also goes on to the cache. At second 1001, both versions return null. An advert whose picture URL is empty reaches getImageByName in both versions and gets null from the empty-URL guard.

The public surface stays the same. getIconImageByAdInfo still takes the unused Context, and getImageByName keeps its name and signature. The ad activity calls the two getters and the ad protocol calls the download methods. All of them get the same results and reach the same files. The log line after the rename still prints downloadurl.hashCode(). The resource-id helpers the gift adapter uses are untouched.

The rename comment stays where it is and remains accurate. The temp-then-rename scheme is unchanged, and renameTo's boolean is still ignored. The comment near the top of downloadLogoImage about clearing a leftover temp file gets one more sentence saying the same file then receives the new body. That is now literally true, since it is the same variable.

A test should pin down that, for a few URLs including ones with negative hashCodes, the file the downloader renames into is exactly the file getImageByName opens. This works best with a directory given both with and without a trailing slash. It should also check that a cached file that cannot be decoded still gives null from getImageByName. It should check that an advert whose endtime equals the current second is still served, and that one a second older is not.

@@ -33,55 +33,55 @@
 	private static String adDir = AnzhiUserCenter.adDir;
 
 	/**
+	 * Cached image for a URL: adDir plus the decimal hashCode of the URL, with no extension. A URL
+	 * whose hash is -42 maps to file "-42". Both the reader and the downloader go through here.
+	 */
+	private static File getCacheFile(String url) {
+		return new File(adDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Temporary file a download is written to before it is renamed to getCacheFile(url).
+	 */
+	private static File getTempFile(String url) {
+		return new File(adDir, url.hashCode() + ".tmp");
+	}
+
+	/**
 	 * 根用广告URL获取图片
 	 * 
 	 * @return
 	 */
 	public static Bitmap getIconImageByAdInfo(AdvertInfo info,Context mContext) {
-		if (info != null) {
-			// End times are compared in epoch seconds. An advert whose end time has already passed
-			// yields null even when its image is cached.
-			long currentTime =System.currentTimeMillis()/1000;
-			if (info.getEndtime() >= currentTime) {
-				if (!TextUtils.isEmpty(adDir)) {
-					String url = info.getAd_picture();
-					Bitmap mDrawable = getImageByName(url);
-					if (mDrawable != null) {
-						return mDrawable;
-					}
-				}
-			}
-		}
-
-		return null;
+		if (info == null) {
+			return null;
+		}
+		// End times are compared in epoch seconds. An advert whose end time has already passed
+		// yields null even when its image is cached.
+		long currentTime = System.currentTimeMillis()/1000;
+		if (info.getEndtime() < currentTime || TextUtils.isEmpty(adDir)) {
+			return null;
+		}
+		return getImageByName(info.getAd_picture());
 	}
 
 	public static Bitmap getImageByName(String url){
-		if (!TextUtils.isEmpty(url)) {
-			// The name must match the one downloadLogoImage renames to: the decimal hashCode with
-			// no extension. A URL whose hash is -42 maps to file "-42".
-			File file = new File(adDir, String.valueOf(url.hashCode()));
-			if (file != null && file.exists()) {
-				try {
-					Bitmap mDrawable = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (mDrawable == null) {
-						return null;
-					} else {
-						return mDrawable;
-					}
-				} catch (OutOfMemoryError e) {
-					Logger.logError("", e);
-					return null;
-				} catch (Exception e) {
-					file.delete();
-					Logger.logError("", e);
-					return null;
-				}
-
-			}else{
-				return null;
-			}
-		}else{
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		File file = getCacheFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			// decodeFile itself returns null when the file cannot be decoded.
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			Logger.logError("", e);
+			return null;
+		} catch (Exception e) {
+			file.delete();
+			Logger.logError("", e);
 			return null;
 		}
 	}
@@ -134,11 +134,9 @@
 		InputStream is = null;
 		if(TextUtils.isEmpty(downloadurl))return;
 		try {
-			String dir = adDir;
-
 			// A leftover temporary file from an earlier attempt is removed before the new download
-			// starts.
-			File tmpFile = new File(dir, downloadurl.hashCode() + ".tmp");
+			// starts. The same file then receives the new body before being renamed into place.
+			File tmpFile = getTempFile(downloadurl);
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
@@ -157,19 +155,16 @@
 				while ((count = is.read(temp)) != -1) {
 					bos.write(temp, 0, count);
 				}
-				String name = adDir + "/" + downloadurl.hashCode();
-				File tmp = new File(name + ".tmp");
-				tmp.createNewFile();
-				FileOutputStream fos = new FileOutputStream(tmp);
+				tmpFile.createNewFile();
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				try {
 					fos.write(bos.toByteArray(), 0, bos.size());
 				} finally {
 					fos.close();
 				}
-				File file = new File(name);
 				// Renaming from the .tmp file means getImageByName never finds a half-written
 				// image. The boolean result of renameTo is not checked.
-				tmp.renameTo(file);
+				tmpFile.renameTo(getCacheFile(downloadurl));
 				Logger.error("market", "write splash to file "
 						+ downloadurl.hashCode());
 			}
